When the activity hosting the video view is recreated, for example on rotation, playback starts over. The caller opens the file again, so the position falls back to 0 and the video stays still until something calls start again. Someone who was halfway through a clip loses their place. A paused or stopped clip also forgets where it was. The view should keep its file, position and playing state across recreation on its own, and resume where it was. A file the caller opens explicitly after recreation must still win.

The view already has good machinery for carrying requests over an unprepared player. `seekTo` always stores the position in `position` and only forwards it when `prepared` is set. `start` queues itself in `startWhenPrepared` when the player is not ready. `onPrepared` then seeks to `position` if it is above 0 and starts if a start was queued. What it lacks is any way for those values to outlive the view object. When the activity is destroyed and recreated, a fresh view is inflated and every field is back at its initializer. When the caller opens the file, `setVideoPath` deliberately sets `position = 0` and `startWhenPrepared = false`.

Here is a concrete case under the present code. A user rotates the device while a clip plays at 42000 ms. The new activity calls `setVideoPath` with the same file name, so `position` is 0. `onPrepared` skips the seek because `position > 0` is false, and nothing starts because `startWhenPrepared` is false. The clip sits on its first frame at 0 ms. Android already has a place for this kind of per-view state: the `onSaveInstanceState` / `onRestoreInstanceState` pair. The framework calls it for every view that has an id and has saving enabled, which is the default.

I want to use that pair rather than push the work onto each activity. Every activity that hosts this view would otherwise repeat the same bundle keys. The right values also depend on private fields an activity cannot read, such as whether a start is queued but not yet carried out. Keeping it inside the view also means a restore can feed straight into the existing `seekTo` and `start` paths, which already handle both the prepared and unprepared cases.

The saved state is a `SavedState` nested class extending `BaseSavedState`, inherited from `View`, which is the usual pattern for a view subclass. It holds three things: the path, the position in milliseconds, and whether playback was running. It writes them to a `Parcel` after the superclass state, as a string, an int, and an int standing in for the boolean. It reads them back in the same order, and exposes the `CREATOR` the framework requires. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

For the position I use `getCurrentPosition()` rather than reading `player` directly. When prepared, it asks the player. When not prepared, it returns the kept `position`. That covers the case where `stopVideo` has already released the player: `stopVideo` reads the position before stopping, and `release` sets `player` to null. The public method still gives the right number there, while touching `player` would throw.

For the playing flag I take `isPlaying() || startWhenPrepared`. `isPlaying()` alone would lose a start that was requested before preparation finished. That happens if the user rotates right after opening a clip and pressing play: `onPrepared` has not run, so the player is not playing, but playback was clearly wanted. `pause` and `stopVideo` both clear `startWhenPrepared`, so a paused or stopped clip is saved as not playing, which is what it should come back as.

Restoring has to live alongside whatever the activity does in `onCreate`. The framework restores view state after `onCreate` and `onStart`. By then an activity has probably already called `setVideoPath` with its own file, and that call has set `position` back to 0. So the restore compares paths. If the view has no path yet, it opens the saved one with `setVideoPath`. If the view already has the same path, it keeps the player the caller opened. If the view has a different path, the caller chose a new file on purpose and the old position means nothing for it, so the restore stops there. In the first two cases it then calls `seekTo(saved position)` and, if the clip was playing, `start()`.

Because those are the ordinary public methods, the existing logic does the rest. Right after `onCreate`, `prepareAsync` has almost certainly not delivered `onPrepared`, since that callback arrives through the main looper. `seekTo` then only stores the position and `start` only queues. `onPrepared` later seeks and starts exactly as it does for a seek made before preparation. If the player happens to be prepared already, `seekTo` and `start` go straight to it. Either way the outcome is the same.

Back to the rotation example under the new code. On save, `path` is the clip, the position is 42000 and playing is true. On restore, the activity has opened the same path, so the paths match. `seekTo(42000)` sets `position` to 42000 while the player is unprepared, and `start()` sets `startWhenPrepared`. When `onPrepared` runs, `position > 0` holds, so it seeks to 42000 and starts. The clip continues where it was.

A second case is a clip stopped with `stopVideo` at 15000 ms in a view where nobody sets a path after recreation. On save, `getCurrentPosition()` returns the kept 15000, and playing is false because `prepared` is false and `startWhenPrepared` was cleared. On restore, `path` is null, so the view opens the saved path itself, stores 15000 through `seekTo`, and does not start. A later `resumeVideo` or `start` then plays from 15000.

Some edges need care. If the view never had a path, the saved path is null and the restore returns after the superclass restore, so nothing is opened. A saved position of 0 is harmless: `seekTo(0)` stores 0, `onPrepared` skips the seek, and a prepared player seeks to the start, where it already is. A restore over a view that `stopVideo` has released, with the path unchanged, only stores the position and queues the start. `resumeVideo` still reopens the player because `player` is null, and `onPrepared` then honours both, which matches how `resumeVideo` already works.

An activity that seeks on its own once the clip is prepared will still get its way. One of the activities seeks to a cut start time and reads the current position and duration, probably from a prepared callback. That runs after `onPrepared` has applied the restored seek, so the later seek wins. Nothing changes for callers that never recreate: `setVideoPath`, `seekTo`, `start`, `pause` and the rest behave as before. The `locked` flag and whether the controller was shown are not saved. The activity sets the lock, and the controller hides itself on recreation anyway.

The comments need matching updates. The header should say that path, position and playing state are kept across recreation. The class doc should note that this needs the view to have an id, because the framework skips views without one. The comment on `position` should say it is also the value saved for a recreated activity.

A test should pin down three things. First, a parcel round trip of `SavedState` keeps path, position and the playing flag. Second, a restore into a view with the same path queues a seek to the saved position and a start only when playing was true. Third, a restore into a view whose caller opened a different path leaves `position` at 0 and queues no start. It is also worth checking that a save after `stopVideo` records the position `stopVideo` kept, not 0.

@@ -6,7 +6,8 @@
  * other side already exists, so they can run in either order. position and startWhenPrepared carry
  * requests over an unprepared player, and over stopVideo, which releases the player. A gesture
  * detector turns single taps into showing or hiding the controller and passes double-tap events on
- * unless locked.
+ * unless locked. onSaveInstanceState keeps the path, the position and whether playback was running,
+ * and onRestoreInstanceState brings them back through seekTo and start when the activity is recreated.
  */
 package video.format.converter.view;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +32,8 @@
  * SurfaceView that owns its MediaPlayer. Setting a path prepares the player at once; the display
  * is attached whenever both the surface and the player exist, so playback does not wait for a
  * surface. Calls made before the player is prepared (seekTo, start) are kept and applied once it is.
+ * The path, the position and the playing state also survive the recreation of the activity, as long
+ * as the view has an id.
  */
 public class FastVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaController.MediaPlayerControl
 {
@@ -54,6 +59,44 @@
         void onDblTouched(MotionEvent ev);
     }
 
+    /** What onSaveInstanceState keeps: the path, the position and whether playback was running. */
+    static class SavedState extends BaseSavedState {
+        String path;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Ten seconds, in milliseconds.
      */
@@ -70,7 +113,10 @@
      * most once.
      */
     private boolean startWhenPrepared = false;
-    /** Position to apply once prepared, and the position kept over pause and stop. */
+    /**
+     * Position to apply once prepared, and the position kept over pause and stop; also the position
+     * saved for a recreated activity.
+     */
     private int position = 0;
     private String path = null;
     /**
@@ -358,6 +404,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.path = path;
+        // Without a prepared player this is the kept position, e.g. the one stopVideo read.
+        ss.position = getCurrentPosition();
+        // A start queued before preparation counts as playing, so it is not lost.
+        ss.playing = isPlaying() || startWhenPrepared;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.path == null) return;
+        if (path == null) {
+            setVideoPath(ss.path);
+        } else if (!path.equals(ss.path)) {
+            // The caller has opened another file since; the saved position means nothing for it.
+            return;
+        }
+        // Unprepared, both are only recorded and onPrepared carries them out.
+        seekTo(ss.position);
+        if (ss.playing) start();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Always returns true so the view keeps receiving the rest of each gesture; while locked,
         // the events are simply dropped.
